The dispatcher announces login, logout and game exit, but nobody can learn how the real-name check ended. When no dialog is needed the check simply returns, a cancelled dialog is dropped, and a stored result cannot be read back. A game that wants to hold the player until the check is settled has nothing to wait for. Interested code should be able to subscribe and unsubscribe, hear that no check was needed, that a result was stored (from any screen) or that the dialog was cancelled, and read the latest stored result. Clearing the result should announce nothing. Existing callers must keep working unchanged.

The dispatcher is the place where the rest of the SDK learns that something has happened. It keeps one set of listeners each for login, logout and game exit. The real-name check lives in the same class, yet it has no listeners at all, so whatever it finds out goes no further than a private field.

The check can end in three ways, and each is silent in its own fashion. If the id card status is 0, or an id card is already present, the method returns at once. If the dialog completes, the id card and the name go into the AuthResult and setRealNameAuthResult assigns it to realNameAuthResult. If the player cancels, onRealNameAuthCancel has an empty body, so its three flags disappear.

The stored value does not help much either. The field is private and there is a public setter but no public way to read it. Even if there were, a reader would have to poll, and it could not tell "still waiting for the player" from "cancelled" or "never needed", because none of those touches the field.

So I want a fourth kind of listener, with one method per ending: onRealNameAuthNotNeeded, onRealNameAuthResult and onRealNameAuthCancel. I considered having the check take a callback argument instead, but that would serve only the code that starts the check. UserApiProvider starts it after login, while the code that cares is more likely the game or another screen. The hub exists to connect exactly such parties.

The new type is an interface nested in CoreDispatcher, so the feature is complete in one place. Overload resolution deserves a thought, since register already has several forms. An anonymous OnAuthCallbacks or OnLogoutCallbacks still matches only its own overload, and because the new interface has three methods it can never be the target of a lambda. A class that implements two listener kinds needs a cast, which is what XTSDKApi already does for OnAuthCallbacks and OnExitGameCallbacks.

The result should be announced from setRealNameAuthResult rather than only from the dialog's completion handler. RechargeFragment also calls that setter, so a notification tied to the login dialog would miss identities completed on the recharge screen. With the loop in the setter, every stored result reaches the listeners through one path, and the completion handler needs no second call.

That choice has a consequence I want to state in the interface comment. RechargeFragment also stores AuthResult.buildRealNameAuthResult(-1), which is probably a marker for an identity that was not confirmed. Listeners will receive that object like any other, so onRealNameAuthResult means "a result was stored", not "the player is verified". I would rather say so than interpret a code whose meaning belongs to AuthResult.

Order matters inside the setter. The field is assigned first and the loop runs afterwards, so a listener that asks for getRealNameAuthResult during its callback normally gets the object it was just handed. The loop passes the parameter instead of rereading the field, so a store from another thread in the middle of it cannot change what the remaining listeners are given. In the dialog's completion handler both identity fields are already set on the object before the setter is called, so nobody sees a half-filled result.

A null argument is legal today and simply empties the field. I keep that and stop there: no listener is called, because handing null to onRealNameAuthResult would force every implementation to guard against an event that carries nothing. The getter then returns null, the same answer as before any result has been stored.

Take a configuration with id card status 0. At present the condition is true, the method returns, and a waiting game has no sign that it may go on. With the new code the same condition holds and no dialog opens either, but every listener gets onRealNameAuthNotNeeded before the method returns. Since that call is synchronous, a listener has to be registered before the check starts, just as with the other events.

Now take status 1 with an empty id card, where the dialog does open. Suppose the player cancels and the dialog reports false, true, false. Today those values enter an empty method and nothing follows. Afterwards each listener receives onRealNameAuthCancel(false, true, false), with the flags in the same order and untouched. The stored result is not altered by a cancel, so the getter still gives whatever it gave before. If the player completes the dialog instead, listeners get the very AuthResult that was passed to the check, now carrying the id card and the name.

The getter gives the latest stored result and makes no promise beyond that. Neither a cancel nor a logout clears it in this class, so after an account switch it may describe the earlier player until something replaces it. I could clear it in notifyLogout, but that method takes a code whose values I would have to interpret, and the recharge screen, which listens for logout, may already reset the value itself; that still has to be checked. Stating the limit in the comment is safer than changing what logout does.

The new set is a CopyOnWriteArraySet like its neighbours, so a one-shot listener can unregister itself from inside its callback without upsetting the loop. A listener that calls setRealNameAuthResult from onRealNameAuthResult would re-enter the loop; I accept that, since it amounts to storing another result on purpose. The two notify helpers for "not needed" and "cancel" are private, because only the check itself has reason to raise them, and that keeps the public surface to subscribing, unsubscribing and reading.

A test should pin down each ending with a recording listener. Status 0 yields exactly one onRealNameAuthNotNeeded and nothing else. Storing a result yields one onRealNameAuthResult with the same instance, and the getter returns that instance from within the callback. Storing null yields no call and a null getter. A listener that unregisters itself hears the first result and not the second. The cancel path needs the dialog's callback to be driven by hand, and there the test should use unequal flags so that a swapped order shows up.

@@ -1,10 +1,10 @@
 /*
- * Singleton event hub. Callers register listeners for login results, logout and game exit, and
- * each notify method calls every current listener in registration order. The sets are
- * copy-on-write, so a listener may unregister itself while a notify loop runs, as PendingRecharge
- * does, and a listener registered twice is called once. Separately, checkRealNameAuthStatus opens
- * a real-name dialog when the configuration requires one and stores the completed identity as the
- * latest real-name result.
+ * Singleton event hub. Callers register listeners for login results, logout, game exit and
+ * real-name authentication, and each notify method calls every current listener in registration
+ * order. The sets are copy-on-write, so a listener may unregister itself while a notify loop runs,
+ * as PendingRecharge does, and a listener registered twice is called once. checkRealNameAuthStatus
+ * opens a real-name dialog when the configuration requires one, stores the completed identity as
+ * the latest real-name result and tells the real-name listeners how the check ended.
  */
 package com.ixtalor.sdk.open.api.core;
 
@@ -26,9 +26,31 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * SDK事件分发：登录、退出登录、退出游戏
+ * SDK事件分发：登录、退出登录、退出游戏、实名认证
  */
 public class CoreDispatcher {
+
+    /**
+     * 实名认证结果监听
+     */
+    public interface OnRealNameCallbacks {
+
+        /**
+         * The check opened no dialog, because none is required or an id card is already present.
+         */
+        void onRealNameAuthNotNeeded();
+
+        /**
+         * A result was stored. It may come from a screen other than the dialog opened after
+         * login, so look at the result itself before treating the player as verified.
+         */
+        void onRealNameAuthResult(AuthResult result);
+
+        /**
+         * The dialog was cancelled. The flags are passed on as the dialog reported them.
+         */
+        void onRealNameAuthCancel(boolean isAuth, boolean isVisitors, boolean isOnlineTimeOut);
+    }
 
     private static volatile CoreDispatcher dispatcher;
 
@@ -39,6 +61,7 @@
     private final Set<OnAuthCallbacks> authCallbacks = new CopyOnWriteArraySet<>();
     private final Set<OnLogoutCallbacks> logoutCallbacks = new CopyOnWriteArraySet<>();
     private final Set<OnExitGameCallbacks> exitGameCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<OnRealNameCallbacks> realNameCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * volatile, so a result stored from a dialog callback is visible to other threads.
@@ -77,6 +100,17 @@
         exitGameCallbacks.remove(callbacks);
     }
 
+    /**
+     * Earlier results are not replayed; use getRealNameAuthResult for the latest stored one.
+     */
+    public void register(OnRealNameCallbacks callbacks) {
+        if (callbacks != null) realNameCallbacks.add(callbacks);
+    }
+
+    public void unregister(OnRealNameCallbacks callbacks) {
+        realNameCallbacks.remove(callbacks);
+    }
+
     public void notifyLoginSuccess(AuthResult result) {
         for (OnAuthCallbacks callbacks : authCallbacks) {
             callbacks.onSuccess(result);
@@ -112,6 +146,18 @@
         }
     }
 
+    private void notifyRealNameAuthNotNeeded() {
+        for (OnRealNameCallbacks callbacks : realNameCallbacks) {
+            callbacks.onRealNameAuthNotNeeded();
+        }
+    }
+
+    private void notifyRealNameAuthCancel(boolean isAuth, boolean isVisitors, boolean isOnlineTimeOut) {
+        for (OnRealNameCallbacks callbacks : realNameCallbacks) {
+            callbacks.onRealNameAuthCancel(isAuth, isVisitors, isOnlineTimeOut);
+        }
+    }
+
     /**
      * 进入游戏后检查实名认证状态：需要实名而未实名时显示实名认证弹框
      */
@@ -119,6 +165,8 @@
         // Returns when the status is 0 or an id card is already present; for example, status 1
         // with an empty id card goes on to show the dialog.
         if (configuration.getIdCardStatus() == 0 || TextHelper.isNotEmpty(configuration.getIdCard())) {
+            // Listeners waiting for the check must hear that no dialog will follow.
+            notifyRealNameAuthNotNeeded();
             return;
         }
         IRealNameAuthProvider provider = new RealNameAuthProvider();
@@ -129,11 +177,14 @@
                 // holder of that object sees the identity too.
                 result.setIdCard(idCard);
                 result.setRealName(realName);
+                // Also tells the real-name listeners, so both fields are set before this call.
                 setRealNameAuthResult(result);
             }
 
             @Override
             public void onRealNameAuthCancel(boolean isAuth, boolean isVisitors, boolean isOnlineTimeOut) {
+                // The stored result is left as it was.
+                notifyRealNameAuthCancel(isAuth, isVisitors, isOnlineTimeOut);
             }
 
             @Override
@@ -144,7 +195,26 @@
         provider.showRealNameAuthDialog(activity, true);
     }
 
+    /**
+     * 保存实名认证结果并通知
+     */
     public void setRealNameAuthResult(AuthResult result) {
+        // Stored first, so a listener that calls getRealNameAuthResult finds the new result.
         this.realNameAuthResult = result;
+        // null only clears the stored result, which is not announced.
+        if (result == null) return;
+        for (OnRealNameCallbacks callbacks : realNameCallbacks) {
+            callbacks.onRealNameAuthResult(result);
+        }
+    }
+
+    /**
+     * 最近一次保存的实名认证结果，没有则为null
+     *
+     * Neither a cancelled dialog nor notifyLogout clears it here, so it may belong to an earlier
+     * account until another result is stored.
+     */
+    public AuthResult getRealNameAuthResult() {
+        return realNameAuthResult;
     }
 }
